Decoding a delete request into an instance that already holds values can leave old data behind. If the incoming data has no config id, the request keeps the previous one, although it now names the new user, game and stage. If decoding fails partway, some fields are new and the rest are old. Because this request asks for a deletion, either mixture can point at the wrong config. The result of a decode should depend only on the incoming data, and a failed decode should leave the request exactly as it was. Decoding into a fresh instance must give what it gives today.

The request has four fields: a user, a game id, a stage id and a numeric config id, mapped to tags 0 to 3. Decoding happens in readFrom, which takes one tag after another from the stream and hands each value straight to its setter. Two things are wrong with that, and the first only shows when the instance held something before the decode began.

The first is the default for tag 3. The read of the config id passes this.lConfigId as the value to use when the tag is absent. On a fresh instance that is 0, and the present comment on readFrom says as much. On an instance that was filled earlier it is whatever config id was there, so a message that says nothing about a config id silently inherits the old one.

The references behave differently, which makes the result a mixture. Tags 0, 1 and 2 are read with no fallback taken from the instance, so an absent user or string should come back as null and overwrite the old value. Three fields therefore follow the message and the fourth follows history. I see no sign that this is meant as a merge, because a merge would keep the old references as well.

Take an instance with sGameId "g1", sGameStageId "s1" and lConfigId 42, and a stream that carries a user, "g2" and "s2" but no tag 3. Under the present lines the instance ends up with the new user, "g2", "s2" and 42. That is a request to delete config 42 for a stage the number was never sent with. With a fixed default the same input gives the new user, "g2", "s2" and 0, exactly what a fresh instance gives for that stream.

The second problem is the interleaving of reads and setters. If the read of tag 2 throws, the setters for tags 0 and 1 have already run. The same starting instance is then left with the new user and "g2", but still "s1" and 42. A caller that catches the exception and carries on with the object holds a request that nobody ever built. Reading everything first means the exception leaves before any setter runs, and the instance still holds its old user, "g1", "s1" and 42.

So the rule I want is simple: a decode replaces all four fields or none of them, and the values come from the stream or from a fixed default. I get there by reading the four tags into local variables, in the same order and with the same optional flag, and only then assigning them. The fallback for tag 3 becomes a constant, DEFAULT_CONFIG_ID, which is also what the lConfigId field starts from, so the two cannot drift apart.

I considered resetting the fields at the top of readFrom and leaving the rest alone. That cures the stale config id, but it makes the failure case worse: a throwing read would then leave a half-empty request and the old contents would be lost. Remembering the old values and restoring them in a catch block would also work, yet it needs more code and more care than simply not touching the fields until the values are in hand.

Another option is to tell callers never to reuse an instance. That is a rule the compiler cannot enforce, and readFrom is a public instance method, so calling it on a populated object looks perfectly legitimate. Making the method right costs a few locals, which is cheaper than a warning someone will miss.

For the assignment step I add one private method, replaceFields, that calls the four setters in the order they are called today. Both constructors already perform that same sequence, so I route them through it too. It keeps the notion of the whole field set in one place: if a fifth field arrives, its parameter has to be supplied by the constructors and by the decode alike, and none of them can quietly forget it. The setters are still what stores the values, so a subclass that overrides one is still called, only later in a decode than before.

The constructors must not change in effect. The one without arguments passes null for the user and the fields' own initial values for the others, so it still yields null, the two initial strings and 0. The one with arguments passes its parameters through unchanged. The public field lConfigId keeps its name, type and starting value.

The encoding stays out of this. The comment on lConfigId says writeTo emits the config id unconditionally, so data produced by this class carries tag 3 and does not trigger the first problem. It takes a sender that omits the tag, probably one that skips values equal to the default. For such a sender 0 is precisely the value meant, which is one more reason to prefer it over whatever the object last held. Whether a receiver gives 0 a special meaning still has to be checked, but that question exists already for every fresh instance.

Some limits are worth stating in the comment. A failed decode leaves the instance alone, but the stream has moved on and I do not try to rewind it. Absent references still become null rather than an empty string, because null is how the decode expresses absence today and callers may rely on it. The shared UserId template is still created on the first decode, even if that decode then fails; it is not part of the request's own state, so this does not break the rule.

The all-or-nothing promise concerns reading. If an overriding setter in a subclass threw during the assignment, the fields could still be split, but the setters here are probably plain stores and I do not want to build a rollback for a case the class itself does not produce. Nor is this a promise about threads: another thread looking at the object during the four assignments can still see them in progress, as it can now.

Tests should pin down four cases. A populated instance decoding a stream without tag 3 ends with config id 0, and the result equals a fresh instance decoding the same bytes. A populated instance decoding a full stream takes all four new values. A stream whose tag 2 cannot be read as a string, assuming the library throws for that, leaves all four fields as they were. Finally, both constructors give the same field values as before, including null for the user and 0 for the config id when no arguments are passed.

@@ -2,7 +2,8 @@
  * Describes the deletion of a user's client control config for a game stage: user, game id, stage
  * id and a numeric config id. The fields map to JCE tags 0 to 3, read and written in the same
  * order. Parcelable transport wraps that encoding in one byte array. A static UserId template is
- * built lazily on the first decode and shared by every instance.
+ * built lazily on the first decode and shared by every instance. A decode replaces all four fields
+ * or, when it fails, none of them, so a reused instance never mixes two requests.
  */
 package com.dornezo.YYT;
 
@@ -48,10 +49,16 @@
    */
   static UserId cache_tId;
   /**
+   * Config id of a fresh instance, and the value readFrom stores when tag 3 is absent. The decode
+   * must use this and not the present lConfigId, or a reused instance would keep the id of an
+   * earlier request.
+   */
+  private static final long DEFAULT_CONFIG_ID = 0L;
+  /**
    * A long has no null state, so writeTo emits it unconditionally; the default 0 is what a fresh
    * instance sends.
    */
-  public long lConfigId = 0L;
+  public long lConfigId = DEFAULT_CONFIG_ID;
   public String sGameId = "";
   public String sGameStageId = "";
   public UserId tId = null;
@@ -62,18 +69,12 @@
    */
   public DelCGUserClientControlConfigReq()
   {
-    setTId(null);
-    setSGameId(this.sGameId);
-    setSGameStageId(this.sGameStageId);
-    setLConfigId(this.lConfigId);
+    replaceFields(null, this.sGameId, this.sGameStageId, this.lConfigId);
   }
   
   public DelCGUserClientControlConfigReq(UserId tId, String sGameId, String sGameStageId, long lConfigId)
   {
-    setTId(tId);
-    setSGameId(sGameId);
-    setSGameStageId(sGameStageId);
-    setLConfigId(lConfigId);
+    replaceFields(tId, sGameId, sGameStageId, lConfigId);
   }
   
   public int describeContents()
@@ -155,18 +156,36 @@
   }
   
   /**
-   * Each tag is optional; for tag 3 the present lConfigId is handed in as the default, which is 0
-   * on a fresh instance.
+   * Replaces all four fields with what the stream holds; nothing the instance held before survives
+   * a successful decode. Each tag is optional: an absent reference becomes null, an absent config
+   * id becomes DEFAULT_CONFIG_ID.
+   *
+   * The fields are assigned only after every tag has been read, so a read that throws leaves the
+   * instance as it was. The stream is not rewound in that case.
    */
   public void readFrom(JceInputStream inputStream)
   {
     if (cache_tId == null) {
       cache_tId = new UserId();
     }
-    setTId((UserId)inputStream.read(cache_tId, 0, false));
-    setSGameId(inputStream.readString(1, false));
-    setSGameStageId(inputStream.readString(2, false));
-    setLConfigId(inputStream.read(this.lConfigId, 3, false));
+    UserId decodedTId = (UserId)inputStream.read(cache_tId, 0, false);
+    String decodedGameId = inputStream.readString(1, false);
+    String decodedGameStageId = inputStream.readString(2, false);
+    long decodedConfigId = inputStream.read(DEFAULT_CONFIG_ID, 3, false);
+    // Nothing above touches this instance; from here on no read can fail.
+    replaceFields(decodedTId, decodedGameId, decodedGameStageId, decodedConfigId);
+  }
+  
+  /**
+   * Assigns the whole field set through the setters, in tag order. The constructors and readFrom
+   * share it so that none of them can leave a field out.
+   */
+  private void replaceFields(UserId tId, String sGameId, String sGameStageId, long lConfigId)
+  {
+    setTId(tId);
+    setSGameId(sGameId);
+    setSGameStageId(sGameStageId);
+    setLConfigId(lConfigId);
   }
   
   public void setLConfigId(long lConfigId)
